The start run is meant to show what is on the screen after launch, but it only knows the most recently opened dialog, and always draws it centred. If that dialog has closed while an earlier one is still up, neither the printed texts nor target/screen.png show any dialog. If two are up, the lower one is missing, and one that asks for the bottom edge is pictured mid-screen. Print and draw every showing dialog, oldest first with the newest on top, each where its window asks to be. A single centred dialog should come out as today.

The screen is put together from the activity's decor view plus at most one dialog, the one ShadowDialog.getLatestDialog() returns, and that one only if isShowing is true. Both outputs feed from the same short list: printTexts walks it, and the drawing loop paints it. Whatever is missing from the list is therefore missing from the console and from the picture alike, with nothing to hint at the gap.

"Latest" and "showing" are different questions, and the present line joins them the wrong way round. It picks one dialog first and only then asks whether it is up. Suppose startup shows a notice A and then a progress dialog B, and B is dismissed while A waits for an answer. The latest dialog is B, takeIf turns it into null, and the run reports a bare activity although A covers it. If B is still up too, only B is reported. The filter has to run over all dialogs instead of over one preselected candidate.

ShadowDialog already keeps what I need in getShownDialogs(), so I don't have to track anything by hand. That list is a history, though, not a current state: a dismissed dialog stays in it, and one that is shown twice appears twice. I filter on isShowing and then drop duplicates while keeping the last occurrence, which is why distinct() sits between two asReversed() calls. For a history of A, B, A, where A was closed and reopened, plain distinct() would give A, B and paint B over A; keeping the last entry gives B, A, with the reopened dialog on top.

There is one ambiguity left in that history. Calling show() on a dialog that is already up also adds an entry, and from the list alone I can't tell that apart from a real reopening. Treating the last call as the topmost agrees with how the latest dialog is chosen today, so I accept it.

The second fault is the position. The loop translates every view by half the difference in size, so it centres everything whatever the window's attributes say. On a 360 by 780 root, a 300 by 200 dialog lands at left 30, top 290. That is right for a centred dialog, but a dialog with bottom gravity gets the same 290, while its proper top is 580. With several dialogs drawn, ignoring their places would also stack them over each other in the middle and hide the lower ones for no reason.

I considered writing a branch for bottom and top, but Gravity.apply already does this arithmetic from a gravity value, a size, a container and the x and y offsets. With centre gravity and zero offsets it gives 30 and 290 for the example, the same integer halves as the present expression, so the ordinary dialog doesn't move. With bottom gravity it gives 30 and 580, and a y offset of 16 then lifts it to 564. I pass the root's layout direction so that start and end gravity resolve to the correct side. The fractional window margins stay out of it; the gravity and pixel offsets are what the picture gets wrong now in the common cases.

The activity's own view should not go through that placement. The bitmap is exactly the size of the root, clamped to at least one pixel each way, so the root belongs at the origin. Today the centring gives it zero anyway, because its size is subtracted from itself. If I used its window attributes instead, an activity with an offset of its own could be shifted partly off its own picture. Drawing it directly and placing only the dialogs avoids that, and it makes the mixed list of views unnecessary: I keep the root and a list of dialog windows, since the placement needs attributes as well as the decor view.

The printed format stays as it is: the heading with the activity's simple name, then the texts of the activity, then those of the dialogs. With more than one dialog their texts follow in showing order, oldest first, which matches the painting order. The header comment has to change as well, because it promises a single dialog drawn centred.

Checks worth pinning down would be these: an earlier dialog still up after a later one is dismissed must have its texts printed; two showing dialogs must both appear, the later one on top; a dialog shown twice must be printed once; and a bottom-gravity dialog must touch the lower edge of the picture. A single centred dialog at left 30 on a 360-pixel root guards the case that already works.

@@ -1,9 +1,9 @@
 /*
  * Boots the app as its launcher intent would, against a StubServer running locally. The server's
  * URL is put into a system property before the activity is built. The main looper is then idled so
- * startup work and any dialog appear. Every visible text is printed, and the activity window is
- * rendered to target/screen.png with a showing dialog drawn centred over it. The server is stopped
- * at the end.
+ * startup work and any dialogs appear. Every visible text is printed, and the activity window is
+ * rendered to target/screen.png with every showing dialog drawn over it, the newest on top, each
+ * at the place its window asks for. The server is stopped at the end.
  */
 package com.solneto.wordeditor
 
@@ -11,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,28 +53,49 @@
         // Runs pending main-thread work, so anything posted during startup, such as a dialog, has
         // taken effect before the screen is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val screens = mutableListOf(activity.window.decorView)
-        // Only the latest dialog is added, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { screens.add(it.window!!.decorView) }
+        val root = activity.window.decorView
+        // The shadow lists a dialog once per show() call and keeps it after it is dismissed. Only
+        // those still showing are taken, each once at its last show(), so the newest comes last.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .map { it.window!! }
         println("Screen of ${activity.javaClass.simpleName}:")
-        screens.forEach { printTexts(it) }
-        val root = screens.first()
+        printTexts(root)
+        dialogs.forEach { printTexts(it.decorView) }
         // Clamped to at least 1 by 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        screens.forEach { view ->
+        // The bitmap has the size of the activity window, so that one is drawn at the origin.
+        root.draw(canvas)
+        dialogs.forEach { window ->
+            val place = placeOn(root, window)
             canvas.save()
-            // Centres each window on the activity: a 360-pixel root and a 300-pixel dialog give a
-            // left offset of 30.
-            canvas.translate(((root.width - view.width) / 2).toFloat(), ((root.height - view.height) / 2).toFloat())
-            view.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: target/screen.png")
         server.stop()
+    }
+
+    /**
+     * Where [window] sits over [root], by the gravity and the x and y offsets in its attributes.
+     * A 300 by 200 window on a 360 by 780 root goes to left 30, top 290 when centred, and to
+     * left 30, top 580 at the bottom.
+     */
+    private fun placeOn(root: View, window: Window): Rect {
+        val view = window.decorView
+        val params = window.attributes
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, view.width, view.height, screen, params.x, params.y, place, root.layoutDirection
+        )
+        return place
     }
 
     private fun printTexts(view: View) {
